The floating access view is tied to whatever activity was last passed to onActivityShown, and from then on nothing follows that activity's life. When the activity is paused the view stays attached. When it is destroyed, the view and its window are kept and outlive it until some later call replaces them. A show that is still queued can also land on an activity that is already finishing. The float view should follow its host activity: leave when the host pauses, come back when it resumes, and go away for good when it is destroyed. Integrators also need a way to remove it explicitly.

Today the float view has one entry point, onActivityShown. It posts a hide and then a show to the UI thread through Run.onUiAsync. The show builds an AccessFloatView for the activity passed in, if none exists, and calls show on it. The hide dismisses the view and nulls the field. Those two private helpers are the only places that touch floatView, and nothing else in the class ever dismisses it. SdkCoreManager calls onActivityShown(activity) as its way of putting the entry on screen, and it has no matching call to take the view away again.

That is the gap. The class already registers Application.ActivityLifecycleCallbacks in applicationOnCreate, but it uses them only for session clearing. onActivityCreated drops the user when the launcher activity is created, and onActivityDestroyed drops the user when an activity of the current activity's class dies. onActivityResumed and onActivityPaused are empty. The float view is built with a particular Activity, yet that activity can be destroyed while floatView still holds the view. The view keeps a reference to the dead activity and probably a window attached to its token, and the next onActivityShown then calls dismiss on something whose host is already gone. A paused host also keeps its float view, which is probably still running its own state even though the screen belongs to another activity.

The fix I want rests on one piece of new state: the activity instance that currently owns the float view. I'll keep it as a private volatile WeakReference<Activity>, the same way the class keeps appRef and activityRef. onActivityShown sets it before it posts anything. The lifecycle callbacks then compare against it. If the paused activity is the host, a hide is posted. If the resumed activity is the host, a show is posted. If the destroyed activity is the host, the reference is cleared and a hide is posted, so the view is torn down and no later resume can rebuild it.

The float host has to be matched by instance, not by class name. The session clearing in onActivityDestroyed compares class names on purpose, because any instance of the current activity's class ending the session is acceptable there. The float view is different: it is constructed with one Activity object, and only that object's window matters. Two instances of the same class can coexist, for example when an activity starts a new instance of its own class while the old one is still in the back stack. A class-name match there would tear down the view that was just built for the new instance. So a small helper checks identity against the weak reference and treats a collected reference or a null argument as "not the host".

I considered calling the hide and show helpers directly from the lifecycle callbacks, since those already run on the main thread. I'm keeping everything on Run.onUiAsync instead, because onActivityShown already posts its work. If the lifecycle paths ran inline while onActivityShown's work sat in the queue, the order of hides and shows would depend on who got there first. With every operation posted, they run in the order they were requested, and the existing "hide then show" guarantee of onActivityShown holds alongside the new ones.

Posting means a queued show can be stale when it runs. The host may have moved on to another activity, been destroyed, or started finishing. So showFloatView now bails out unless its activity is still the host and is not finishing. This is also why onActivityShown assigns the host before posting. A show still queued for the previous host then finds it is no longer the host and does nothing.

showFloatView also changes how it treats an existing view. At present it reuses a non-null floatView and calls show on it again. Along the path that exists today this never happens, because onActivityShown always posts a hide first. With resume now posting shows too, a caller that invokes onActivityShown from its own onResume produces two queued shows for the same host. The second would call show on an already visible view. So a non-null floatView now means the view is already up for the host, and the method returns. The remaining case, a view built for a different activity, cannot reach that point. Every change of host passes through onActivityShown's hide or the destroy hide before any show for the new host runs.

A concrete run under the present lines: onActivityShown(A) builds a view on A. The player opens another activity, and A is paused and eventually finished and destroyed. floatView still refers to A's view, and nothing happens until some later onActivityShown(B) dismisses it. Under the new lines, the pause of A posts a hide, so floatView becomes null while A is in the background. The destroy of A clears the host reference and posts another hide, which finds null and returns. If B is later shown, it gets a fresh view and A's view was never kept alive.

A second run: onActivityShown(A), then a dialog-style activity briefly pauses A and A resumes. Today the view sits untouched the whole time. Under the new lines the pause posts a hide and the resume posts a show, which finds A still the host, not finishing, and floatView null, so it builds and shows a new view on A. The player sees the entry again as soon as A is back in front.

Integrators also need a way to take the view down deliberately, for example during gameplay, without calling onActivityShown with something odd. Passing null to onActivityShown today hides the view and shows nothing, and under the new lines it also clears the host. That works, but it is unclear to read. So I add a public dismissFloatView that clears the host and posts a hide. Because the host is gone, later resumes of that activity do not bring the view back until onActivityShown is called again. SdkCoreManager can expose it later. Nothing it calls today changes signature.

The hooks only exist when applicationOnCreate received a non-null Application. Otherwise the method returns before registering anything, and the comment there says so. In that case the float view behaves as before: it appears on onActivityShown and stays until the next onActivityShown or dismissFloatView. I'll extend that comment so it says the float view does not follow pause, resume or destroy there. The floatView field comment also becomes false as it stands, since the view is no longer created only "on first show" and dismissed only by the next show. I'll rewrite it to describe the host-driven behaviour and document the new reference next to it.

Things that stay as they are: onActivityShown still posts the hide before the show, showFloatViewAsync still ignores a null activity, and hideFloatView still dismisses and nulls. The session-clearing logic in onActivityDestroyed runs after the new float check, unchanged, with its class-name comparison intact. globalCallback, the listeners and showUpgrade are not touched, and no stored format or server-facing value moves.

A test with a Robolectric-style activity controller should pin down five things. First, after onActivityShown(A) and A's pause, floatView is null once the main looper drains. After A's resume it is non-null again. After A's destroy it is null, and a further resume of a new A instance does not create a view until onActivityShown is called for it. Second, onActivityShown(A) followed at once by onActivityShown(B), before draining, ends with exactly one view built for B. Third, two queued shows for the same host create the view only once. Fourth, dismissFloatView followed by a resume of the host leaves floatView null. Fifth, when the host is finishing, a queued show builds nothing.

@@ -189,7 +189,9 @@
     @Override
     public void applicationOnCreate(Application application) {
         // Assigned even when application is null, so getApplication then returns null and no
-        // lifecycle hooks are registered.
+        // lifecycle hooks are registered. The float view then does not follow pause, resume or
+        // destroy of its host and stays until onActivityShown or dismissFloatView replaces or
+        // removes it.
         appRef = new WeakReference<>(application);
         if (application == null) {
             return;
@@ -230,6 +232,13 @@
             public void onActivityDestroyed(Activity activity) {
                 if (activity == null) {
                     return;
+                }
+                // The float view is bound to one activity instance, so destroying that instance
+                // removes the view and forgets the host; otherwise the view would outlive the
+                // activity it was built for.
+                if (isFloatHost(activity)) {
+                    floatActivityRef = null;
+                    hideFloatViewAsync();
                 }
                 // Class names are compared rather than instances, so destroying any instance of
                 // the current activity's class clears the session. If setCurrentActivity was never
@@ -249,10 +258,18 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Coming back to the host activity rebuilds the float view that pausing removed.
+                if (isFloatHost(activity)) {
+                    showFloatViewAsync(activity);
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // The view is removed while its host is in the background and rebuilt on resume.
+                if (isFloatHost(activity)) {
+                    hideFloatViewAsync();
+                }
             }
 
             @Override
@@ -384,10 +401,18 @@
     }
 
     /**
-     * Created on first show and set to null on hide, so the next show builds a new view bound to
-     * the activity passed in.
+     * Created when shown for the host activity and set to null on hide, so the next show builds a
+     * new view bound to the host. Pausing the host hides it, resuming the host rebuilds it and
+     * destroying the host removes it for good.
      */
     public AccessFloatView floatView;
+
+    /**
+     * The activity the float view belongs to, set by onActivityShown and cleared when that
+     * activity is destroyed or the view is dismissed. It is compared by instance, unlike the
+     * session clearing, which compares class names.
+     */
+    private volatile WeakReference<Activity> floatActivityRef = null;
 
     public volatile boolean loginInProgress = false;
 
@@ -512,10 +537,21 @@
     };
 
     public void onActivityShown(Activity activity) {
-        // The hide is posted before the show, so any existing view is dismissed and nulled and a
-        // fresh one is built for this activity.
+        // The activity becomes the float view's host before anything is posted, so a show still
+        // queued for an earlier host is dropped. The hide is posted before the show, so any
+        // existing view is dismissed and nulled and a fresh one is built for this activity.
+        floatActivityRef = activity != null ? new WeakReference<>(activity) : null;
         hideFloatViewAsync();
         showFloatViewAsync(activity);
+    }
+
+    /**
+     * Removes the float view and forgets its host, so later resumes of that activity no longer
+     * bring it back until onActivityShown is called again.
+     */
+    public void dismissFloatView() {
+        floatActivityRef = null;
+        hideFloatViewAsync();
     }
 
     private void showFloatViewAsync(Activity activity) {
@@ -526,12 +562,23 @@
     }
 
     private void showFloatView(Activity activity) {
-        if (floatView == null) {
-            // An existing view is reused as-is; it is only rebuilt after hideFloatView has cleared
-            // it.
-            floatView = new AccessFloatView(activity);
-        }
+        // The host may have changed or started finishing while this show sat in the queue;
+        // building the view then would attach it to the wrong or a dying activity.
+        if (!isFloatHost(activity) || activity.isFinishing()) {
+            return;
+        }
+        if (floatView != null) {
+            // A view that is already up for the host is left as it is; a resume following
+            // onActivityShown would otherwise show it a second time.
+            return;
+        }
+        floatView = new AccessFloatView(activity);
         floatView.show();
+    }
+
+    private boolean isFloatHost(Activity activity) {
+        Activity host = floatActivityRef != null ? floatActivityRef.get() : null;
+        return activity != null && host == activity;
     }
 
     private void hideFloatViewAsync() {
